Tapping the certification line on the personal profile screen silently does nothing when the user is already certified, or when the profile has not loaded yet. Users get no feedback and may think the screen is broken. Each tap should say why nothing opens.

Today `onClick` handles `R.id.txt_personal_profile_certification` with two nested checks. If `user` is null, because `showUserInfo` has not run yet, the tap is ignored. If `user.getAuth_status()` is anything other than 0, it is also ignored. Only status 0 reaches `goTo(CertificationActivity.class, user)`. The comments there describe this as deliberate. From the user's side, though, a visible, clickable label that reacts to nothing looks like a fault. That is especially true for a certified user, because `showUserInfo` replaces the label text with the ID number.

I want to keep the navigation rule exactly as it is and only give feedback on the two dead paths. A short `Toast` fits this. It is part of the Android SDK the file already builds on, and it needs no layout change. Another option is to stop listening for clicks on the label once the user is certified, by clearing the listener in `showUserInfo`. That still gives no explanation. It would also have to be undone if a later reload in `onStart` returned status 0 again. So I keep the single listener. I flatten the nested ifs into an if / else-if / else chain, so each of the three cases is visible at a glance.

Examples. Suppose a tap comes before the profile loads, with `user` null. Today nothing happens. After the change the user sees "正在加载用户信息" and nothing opens. Suppose a tap comes with auth status 1. Today nothing happens. After the change the user sees "已完成实名认证" and still stays on this screen. A tap with status 0 opens `CertificationActivity` with the user, as before.

The only other change is the `android.widget.Toast` import. The comments inside `onClick` currently say that taps before loading "do nothing" and that other statuses "ignore the tap". Both become false, so I reword them. The class comment still holds, since certification still opens only for uncertified users. A test should check three things: status 0 still navigates, a non-zero status leaves this activity on top, and a tap before loading leaves this activity on top without crashing.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseSimpleCoreActivity;
 import com.app.ant.futures.R;
@@ -72,13 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_personal_profile_certification:
-                // user stays null until showUserInfo runs; taps before that do nothing.
-                if (user!=null) {
-                    // Only auth status 0 (uncertified) opens certification; any other status
-                    // ignores the tap.
-                    if (user.getAuth_status() == 0) {
-                        goTo(CertificationActivity.class, user);
-                    }
+                // user stays null until showUserInfo runs; taps before that only show a loading hint.
+                if (user == null) {
+                    Toast.makeText(this, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+                } else if (user.getAuth_status() == 0) {
+                    // Only auth status 0 (uncertified) opens certification.
+                    goTo(CertificationActivity.class, user);
+                } else {
+                    // Any other status stays on this screen and tells the user certification is done.
+                    Toast.makeText(this, "已完成实名认证", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
